The channel list is opened very often, but after its first show every later open only has to make its container visible again. Each of these opens still begins a fragment transaction that is never committed. Repeat opens should do only the container toggle and nothing else.

Today showChannelListFragment starts by fetching the FragmentManager and calling beginTransaction, and only then looks at the decor view and isChannelListCreated. Once the list has been created, that branch only calls showContainer and sets isChannelListVisible, so the transaction is never used. It is allocated and then thrown away every time. On a TV the channel list key is one of the most frequently pressed, so nearly every call after the first pays for this. The same waste happens when the decor view is null: a transaction is begun and then dropped. The not-created branch also calls getChannelListFragment twice in a row.

The fix is to fetch the FragmentManager and open the transaction only inside the branch that actually commits one, the not-yet-created path. In that branch I also fetch the fragment once into a local. I considered keeping the manager lookup at the top and moving only beginTransaction. Nothing outside that branch uses fm, though, so both belong together next to the commit. Caching a transaction across calls is not an option, because a FragmentTransaction can be committed only once.

Behaviour stays the same in every case. The first call still either shows an already added instance or adds it to fl_livevideo_channel_list_container, runs executePendingTransactions, shows the container and sets both flags. Later calls still only show the container and set isChannelListVisible. A null decor view still leaves the flags untouched. The comment above the method should also say that repeat shows open no transaction.

Example: the list was shown once earlier and is opened again. Today that call runs getFragmentManager and beginTransaction, abandons the transaction, then runs showContainer and sets isChannelListVisible to true. Afterwards it only runs showContainer and sets the flag. A test should check that after releaseFragments the first call still adds the fragment and sets both flags. A second call should leave the fragment added, keep the container VISIBLE and commit no transaction.

@@ -555,30 +555,33 @@
     /**
      * The channel list never goes on the back stack. The first call adds or re-shows the fragment,
      * runs the transaction at once and sets both flags; every later call until releaseFragments
-     * only makes the container visible. If the decor view is null, nothing happens and the flags
-     * stay unchanged.
+     * only makes the container visible and opens no fragment transaction. If the decor view is
+     * null, nothing happens and the flags stay unchanged.
      */
     public static void showChannelListFragment(Activity activity) {
         if (activity == null) {
             LogUtil.error(TAG, "showChannelListFragment activity is null");
         } else {
-            FragmentManager fm = activity.getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
             View view = activity.getWindow().getDecorView();
             int container = R.id.fl_livevideo_channel_list_container;
 
             if (view != null) {
                 if (isChannelListCreated) {
+                    // Repeat shows only toggle the container, so no FragmentManager lookup or
+                    // transaction is needed on this frequent path.
                     showContainer(view, container);
                     isChannelListVisible = true;
                 } else {
+                    FragmentManager fm = activity.getFragmentManager();
+                    FragmentTransaction ft = fm.beginTransaction();
+                    ChannelListFragment channelList = getChannelListFragment();
                     // Showing an instance that is already added, instead of adding it again,
                     // avoids FragmentManager's IllegalStateException for a fragment added twice.
-                    if (getChannelListFragment().isAdded()) {
-                        ft.show(getChannelListFragment()).commit();
+                    if (channelList.isAdded()) {
+                        ft.show(channelList).commit();
                         fm.executePendingTransactions();
                     } else {
-                        ft.add(container, getChannelListFragment()).commit();
+                        ft.add(container, channelList).commit();
                         fm.executePendingTransactions();
                     }
                     showContainer(view, container);
